When building a context menu entry fails, the exception that surfaces does not say which menu action was being prepared, how large the selection was, or, for the trace entries, which operation was involved. Such failures should state that context and keep the original exception as the cause. An IllegalStateException is acceptable for this. Menus that build without failure must stay as they are.

At present createAction goes straight from its signature into the work for the requested kind, with only the null-kind check in front. Any runtime exception thrown while an item is prepared leaves the method exactly as it was raised. The trace helper behaves the same way: it constructs a DTraceConnectionsMenuAction for DRIVE, LOAD and DRIVE_AND_LOAD in turn, asks each whether it is visible, and lets anything thrown escape untouched. Callers go through getInstance().createActions(pattern, selection, diagram), so a single call probably covers many kinds, and the bare exception is a weak hint as to which one broke and for what selection.

I want the context attached where it is known. createAction knows the kind and the selection, so it becomes a thin wrapper that delegates to a private method holding the existing body and turns a RuntimeException into an IllegalStateException carrying both facts. Moving the body behind a private method avoids putting a try around all of it and reindenting it. In the trace helper the kind alone is not enough, because three operations share it, so the operation has to be named there. The three blocks differ only in the TCOperation they pass, so a loop over the operations gives one place to catch and one message, instead of three copies.

I considered treating a failed item as hidden and returning null. That would keep the rest of the menu alive, but it would make a broken action look the same as one that simply does not apply, and the defect would go unnoticed. Failing with a better message is the more honest choice. The price is that the exception type changes: code that catches a specific runtime exception around menu creation would now have to look at the cause. I know of no such code, but it still has to be checked.

Take a selection of three elements where the LOAD trace action throws a NullPointerException. Today the caller receives that NullPointerException and must work back from the stack trace. Afterwards it receives an IllegalStateException reading "Cannot create menu action TRACE_DRIVE_AND_LOAD for a selection of size 3", assuming the kind prints as its constant name. Its cause says "Cannot create trace action LOAD", and beneath that sits the original NullPointerException. If nothing throws, the same visible actions land in subActions in the same order: drive, load, drive and load.

A null selection must not cause a second failure while the message is being built, so it is described as a null selection rather than asked for its size. A null kind still returns null before any item is prepared. Errors such as OutOfMemoryError are not caught and pass through as before. A test should pin down that a failing item yields a message with the kind and selection size, that the original exception stays reachable through the causes, that a failing trace variant names its operation, and that a null kind still gives null.

@@ -49,6 +49,19 @@
 
 	@Override
 	protected List<DMenuItem> createAction(DMenuActionKind kind, Set<DSelectable> selection, DDiagram dDiagram) {
+		try {
+			return buildItemsForKind(kind, selection, dDiagram);
+		} catch (RuntimeException e) {
+			// Name the kind and the selection, the cause alone does not tell which entry failed.
+			throw new IllegalStateException("Cannot create menu action " + kind + " for "
+					+ (selection == null ? "a null selection" : "a selection of size " + selection.size()), e);
+		}
+	}
+
+	/**
+	 * Does the work of createAction; runtime exceptions are given their context there.
+	 */
+	private List<DMenuItem> buildItemsForKind(DMenuActionKind kind, Set<DSelectable> selection, DDiagram dDiagram) {
 		// A null kind yields null, the same as a hidden item.
 		if (kind == null) {
 			return null;
@@ -137,20 +150,17 @@
 	 */
 	private static List<DMenuItem> createTraceDriveAndLoadActions(Set<DSelectable> selection, DDiagram diagram) {
 		// build the sub-actions
-		// add the drivers
 		List<DMenuItem> subActions = new ArrayList<DMenuItem>();
-		DTraceConnectionsMenuAction traceDrive = new DTraceConnectionsMenuAction(selection, diagram, TCOperation.DRIVE);
-		if (traceDrive.isVisible()) {
-			subActions.add(traceDrive);
-		}
-		DTraceConnectionsMenuAction traceLoad = new DTraceConnectionsMenuAction(selection, diagram, TCOperation.LOAD);
-		if (traceLoad.isVisible()) {
-			subActions.add(traceLoad);
-		}
-		DTraceConnectionsMenuAction traceDriveAndLoad = new DTraceConnectionsMenuAction(selection, diagram,
-				TCOperation.DRIVE_AND_LOAD);
-		if (traceDriveAndLoad.isVisible()) {
-			subActions.add(traceDriveAndLoad);
+		TCOperation[] operations = { TCOperation.DRIVE, TCOperation.LOAD, TCOperation.DRIVE_AND_LOAD };
+		for (TCOperation operation : operations) {
+			try {
+				DTraceConnectionsMenuAction trace = new DTraceConnectionsMenuAction(selection, diagram, operation);
+				if (trace.isVisible()) {
+					subActions.add(trace);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create trace action " + operation, e);
+			}
 		}
 
 		// build the cascade
